Converting a GCJ02 point back to WGS84 gives only an approximate answer today. The conversion makes one fixed correction and stops, so some error is always left over. The caller cannot ask for more accuracy and cannot tell how far off the result may be.

We want a way to convert GCJ02 to WGS84 that keeps refining until running the result forward again reproduces the input, within a tolerance the caller can choose or a sensible default. It should stop after a bounded number of rounds and reject a tolerance that makes no sense.

The existing approximate conversion must keep returning exactly what it returns now.

The forward direction, `toGCJ02Point`, is simple. It evaluates `calDev` at the WGS84 input and adds the two offsets. The reverse direction, `toWGS84Point`, has no closed form, so it guesses. It first subtracts the offset taken at the GCJ02 point itself. Then it recomputes the offset at that guess and subtracts it from the original input once more. That is one step of a fixed-point iteration for the equation wgs = gcj − calDev(wgs), cut off after a single round.

The leftover error after that round is not zero. It depends on how fast `calDev` changes between the GCJ02 point and the true WGS84 point. `calLat` and `calLon` contain sine terms such as `20.0 * Math.sin(6.0 * x * PI)`, so the offset changes noticeably from one place to another. The second evaluation is therefore taken at a point that is still slightly wrong.

The residual is small. The existing round-trip expectation for Shanghai holds at 1e-6 degrees. But the caller cannot tighten it, and nothing in the method reports it. Callers that convert stored WGS84 points forward and back, or that compare converted points for equality, get drift with no control over its size.

I want a second entry point that continues the same iteration until it actually converges. I will name it `toWGS84PointPrecise`, with one overload that takes a tolerance in degrees and one that uses a default. `toWGS84Point` itself stays byte-for-byte as it is, because an existing expectation relies on its exact output. Making it iterate would quietly change every result it returns.

I considered adding an iteration count as a third parameter to `toWGS84Point`. I rejected it because `toGCJ02Point` already uses a trailing `int` for decimal places. A trailing `int` with a different meaning on the sibling method invites confusion. A tolerance in degrees is also what a caller actually cares about. I also considered inverting by bisection or by a numerical Jacobian. That is unnecessary: the offset's dependence on position is weak, so the plain correction step is a contraction and converges in a handful of rounds.

The loop works as follows. It starts from the same first guess as `toWGS84Point`, namely the input minus `calDev` at the input. In each round it runs the current guess forward, computing `wgsLatitude + deltaData[0] - latitude` and the matching longitude expression. If both absolute mismatches are below the tolerance, it stops. Otherwise it moves the guess by exactly that mismatch. Measuring convergence on the forward result is the honest test, because the definition of the right answer is "forward-converts back to the input".

Stopping on the change between successive guesses would be a weaker test. The loop is capped by a new constant, `MAX_INVERSE_ITERATIONS`, set to 30. The default tolerance, `DEFAULT_INVERSE_TOLERANCE`, is 1e-9 degrees, about a tenth of a millimetre in latitude. That is far below any GPS precision while still comfortably above double rounding noise at these magnitudes.

Several edge cases need handling. The first is outside the box tested by `isOutOfChina`. There `calDev` returns {0, 0}, so the first guess equals the input, the first mismatch is exactly zero, and the loop breaks at once. For 48.8566, 2.3522 the precise method returns 48.8566, 2.3522 unchanged, matching what both existing conversions do there.

The second edge case is near the box edge. A GCJ02 point just inside could have a WGS84 guess just outside. Then `calDev` flips between a real offset and zero, and the guesses can oscillate. The iteration cap guarantees termination, and the last estimate is returned as it stands, which is no worse than the single-step result.

Bad tolerances are the third case. A zero, negative, NaN or infinite tolerance either never lets the loop stop early or makes it stop immediately with a meaningless answer. So I reject those with an `IllegalArgumentException`. The check is written as `!(tolerance > 0) || Double.isInfinite(tolerance)` so that NaN is also caught. NaN coordinates are the fourth case. `isOutOfChina` lets them through, the mismatches are NaN, the comparison never succeeds, and after 30 rounds NaN comes back. That is the same garbage-in behaviour as today, and it does terminate.

Here is one example. `toGCJ02Point(39.915, 116.404)` yields {39.91640428150164, 116.41024449916938}. Feeding that back to `toWGS84Point` gives a point near 39.915, 116.404 with a small residual. Feeding it to `toWGS84PointPrecise` with the default tolerance should give a point whose forward conversion matches the GCJ02 input to within 1e-9 degrees in both coordinates. With the Shanghai point 31.23, 121.47, the precise inverse should likewise land on the original within the chosen tolerance. For the same input, `toWGS84Point` keeps its current value.

Three comments need updating so they stay true. First, the header paragraph should say that the reverse conversion comes in an approximate and a precise form. Second, the comment inside `toWGS84Point` should say that a residual remains and point to the precise variant. Third, the comment in `calDev` lists which methods return their input unchanged outside the box, and it must now include the new method. The Javadoc on `toWGS84Point` also gets a short qualifier so the two reverse methods are distinguishable at a glance.

Tests should pin down several behaviours. One: the precise inverse of `toGCJ02Point(31.23, 121.47)` matches 31.23, 121.47 at a much tighter delta than the existing 1e-6, say 1e-8. Two: running the precise result forward reproduces the GCJ02 input within the tolerance. Three: a point outside the box is returned exactly, with delta 0. Four: a tolerance of 0, a negative one and NaN each throw. Five: `toWGS84Point` still returns exactly its previous values, so the existing expectations keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts coordinates between the WGS84, GCJ02 and Baidu coordinate systems and measures
- * great-circle distance. The WGS84 and GCJ02 conversions are computed locally. calDev derives a
+ * great-circle distance. The WGS84 and GCJ02 conversions are computed locally; the way back from
+ * GCJ02 to WGS84 comes in an approximate one-step form and a precise iterative form whose
+ * tolerance the caller can choose. calDev derives a
  * latitude and longitude offset from polynomial and sine terms centred on longitude 105 and
  * latitude 35, then scales it to degrees on an ellipsoid. It returns zero outside a rectangular
  * box, so points there pass through unchanged. The Baidu conversions delegate to the Baidu map
@@ -44,6 +46,14 @@
      * Parses to the same double as Math.PI; the extra digits do not change the value.
      */
     private static final double PI = 3.14159265358979324;
+    /**
+     * 逆向求解时的最大迭代次数
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 30;
+    /**
+     * 逆向求解的默认精度（度），约为0.1毫米
+     */
+    private static final double DEFAULT_INVERSE_TOLERANCE = 1e-9;
 
     /**
      * 计算两地距离
@@ -125,12 +135,13 @@
     }
 
     /**
-     * 国测局坐标 >>> wgs84坐标
+     * 国测局坐标 >>> wgs84坐标（近似，一次修正）
      */
     public static double[] toWGS84Point(double latitude, double longitude) {
         // Inverts the shift approximately with one refinement: a first guess subtracts the offset
         // taken at the GCJ02 point, then the offset is recomputed at that guess and subtracted
-        // from the original input.
+        // from the original input. A small residual remains; toWGS84PointPrecise keeps refining
+        // until it falls below a chosen tolerance.
         double[] deltaData = calDev(latitude, longitude);
         double estimatedLatitude = latitude - deltaData[0];
         double estimatedLongitude = longitude - deltaData[1];
@@ -141,11 +152,47 @@
     }
 
     /**
+     * 国测局坐标 >>> wgs84坐标（迭代求精，默认精度）
+     */
+    public static double[] toWGS84PointPrecise(double latitude, double longitude) {
+        return toWGS84PointPrecise(latitude, longitude, DEFAULT_INVERSE_TOLERANCE);
+    }
+
+    /**
+     * 国测局坐标 >>> wgs84坐标（迭代求精）
+     * tolerance 为允许的误差（度），必须为有限正数
+     */
+    public static double[] toWGS84PointPrecise(double latitude, double longitude, double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+        // Starts from the same first guess as toWGS84Point, then repeatedly runs the guess forward
+        // through calDev and moves it by the remaining mismatch. The offset changes slowly with
+        // position, so each round shrinks the mismatch and a few rounds usually suffice.
+        double[] deltaData = calDev(latitude, longitude);
+        double wgsLatitude = latitude - deltaData[0];
+        double wgsLongitude = longitude - deltaData[1];
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            deltaData = calDev(wgsLatitude, wgsLongitude);
+            double errorLatitude = wgsLatitude + deltaData[0] - latitude;
+            double errorLongitude = wgsLongitude + deltaData[1] - longitude;
+            if (Math.abs(errorLatitude) < tolerance && Math.abs(errorLongitude) < tolerance) {
+                break;
+            }
+            wgsLatitude -= errorLatitude;
+            wgsLongitude -= errorLongitude;
+        }
+        // If the limit is reached (for instance when the guess jumps back and forth across the
+        // edge of the box), the last estimate is returned as it stands.
+        return new double[]{wgsLatitude, wgsLongitude};
+    }
+
+    /**
      * 计算偏移量
      */
     private static double[] calDev(double latitude, double longitude) {
-        // Outside the box the offset is zero, so toGCJ02Point and toWGS84Point return their input
-        // unchanged.
+        // Outside the box the offset is zero, so toGCJ02Point, toWGS84Point and
+        // toWGS84PointPrecise return their input unchanged.
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{0, 0};
         }
